When a test case with several sub tasks fails, the summary only says that it failed. Show next to that text how many of the sub tasks did not pass out of the total, so the extent is clear at a glance. Passed results and single-sub-task failures should read as before.

The summary looks for the first sub task whose status is not TCR_PASSED and branches on whether one exists. In the failing branch it sets the ic_x icon and the plain general_testFailed text. Because find stops at the first match, the number of sub tasks that did not pass is never worked out, so one failure among many looks the same as a complete failure. The user has to go through the individual results to tell the two apart.

I keep the find expression and its branches, since they already decide correctly between passed and failed, and only change the text of the failing branch. A small private function takes the result and builds that text. It counts with the same condition, status != TCR_PASSED, so the number cannot contradict the icon. A worded sentence such as "2 of 3 failed" would need a new translated string, while a suffix like "(2/3)" works behind the existing general_testFailed text in any language. Every status other than TCR_PASSED counts as not passed, which matches how the screen already treats it.

With three sub tasks of which one passed and two did not, the present code shows only the general_testFailed text, and the new code shows that text followed by " (2/3)". With a single sub task that did not pass, both show the plain text, because "(1/1)" would tell the user nothing. An empty list or a null subTasksStatus makes find yield null, so the ic_check icon and general_testPassed stay. The function still accepts a null result, because the compiler cannot infer from a non-null status that result is non-null.

SummaryScreenFragment creates this fragment through getInstance(res), and that call needs no change. The view that holds the status text probably has room for a few more characters, but this should be checked in the layout with the longest translation. A test should pin down the suffix for a mixed list, a list where nothing passed, such as "(3/3)", the plain text for one failed sub task, and the unchanged passed text when all sub tasks pass.

@@ -69,15 +69,15 @@
 
             // The status comes from the first sub task that is not TCR_PASSED. A plain let
             // follows, so a null result or null subTasksStatus also yields null and shows passed.
-            // For example, [PASSED, FAILED] finds FAILED and shows the x icon, while an empty list
-            // shows the check icon.
+            // For example, [PASSED, FAILED] finds FAILED and shows the x icon and "(1/2)" after the
+            // failed text, while an empty list shows the check icon.
             result?.subTasksStatus?.find { it.status != TestCaseStatus.TCR_PASSED }.let { status ->
                 if (status == null) {
                     summaryIcon.setImageResource(R.drawable.ic_check)
                     summaryStatus.text = getString(R.string.general_testPassed)
                 } else {
                     summaryIcon.setImageResource(R.drawable.ic_x)
-                    summaryStatus.text = getString(R.string.general_testFailed)
+                    summaryStatus.text = getFailedStatusText(result)
                 }
             }
 
@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the failed text, followed by the number of sub tasks that did not pass and the total
+     * number of sub tasks. The numbers are left out when there is only one sub task.
+     */
+    private fun getFailedStatusText(result: RunnerTestcaseResult?): String {
+        val failedText = getString(R.string.general_testFailed)
+        val subTasks = result?.subTasksStatus ?: return failedText
+        val totalCount = subTasks.count()
+        val failedCount = subTasks.count { it.status != TestCaseStatus.TCR_PASSED }
+        return if (totalCount > 1) "$failedText ($failedCount/$totalCount)" else failedText
+    }
+
     companion object {
         /**
          * Key under which getInstance stores the result and onViewCreated reads it back.
